When an order acceptance succeeds with response code "00", the handler records the accepted order and opens the map screen. That bookkeeping is written out twice, once for each kind of handler. It covers the saved location and time, order_temp, order_on_progress, progress state, polyline, radius flags, the local order record and the map intent. The two copies differ in only one value, so any later change has to be made twice and the copies can quietly drift apart. The "00" path should exist once, and the kind should decide only what is saved under order_on_progress. Stored keys, values, ordering and screen behaviour must stay exactly as they are for both kinds.

Today invoke switches on kind first. Inside each branch it decodes the response code, and the "00" arm then does a long run of side effects. It writes accept_order_location from the two coordinate strings. It pulls data_order out of the reply and overwrites its order id with the accepted order's id, then writes accept_order_time and order_temp. Next it writes order_on_progress and resets the state, polyline, polyline index and both radius flags. Finally it saves an OrderData with state 0, starts OnGoingOrderMapActivity with the reply's order as an extra and calls finishAffinity.

The case 0 arm and the default arm repeat that run almost line for line. The single real difference is the order_on_progress value. Case 0 stores DriverUtils.toJson2(data_order). The default arm stores new Gson().toJson(orderResponse), the request-side order. Everything else is the same key, the same value and the same order. Each "00" arm also opens with a SharedPreferences local read from Aplication.appPreferences that nothing ever uses.

I know of two places that build this handler, one passing kind 0 and one passing kind 1, both through handleDriverResponse. So both copies are live. A fix to one, such as a new key to reset for a new order, is easy to forget in the other. That duplication is the weakness I want gone.

The plan is a private instance method, recordAcceptedOrder. It holds the "00" work once, reads the handler's own final fields, and branches on this.kind only at the order_on_progress write. Each "00" arm in invoke collapses to a call to it followed by the existing break. The response-code decoding stays where it is, so the dialogs, the toast-and-finish fallbacks and the null response code behaviour are all untouched.

One alternative is to compute the order_on_progress JSON in each arm and pass it into a shared method. That does not work cleanly, because in kind 0 the JSON has to come from data_order after setOrder_id has run, and data_order is fetched inside the shared work. Reading the kind inside the method keeps the order of operations exactly as it is now.

I write the kind branch as an if/else with two complete PreferencesWriter.put calls rather than a conditional expression feeding one call. The two JSON producers are DriverUtils.toJson2 and Gson's toJson, and I would rather not depend on their declared return types lining up in a ternary. With two calls, each put keeps the exact argument expression it has today. Evaluation order inside the call is also unchanged: the preferences are fetched first and the JSON is produced second, the same as the default arm's separate sharedPreferences4 local.

I also considered folding the whole hashCode-based chain into one path, since it is duplicated as well. But those arms only call dialog methods or show a toast and finish. The heavy, drift-prone part is the "00" bookkeeping, and keeping the chain as it is keeps the change focused on one purpose.

The equivalence check hinges on kind. The old code's switch sends 0 to case 0 and every other value to default. The new method tests this.kind == 0 against the same final field, so a handler built with 1, or any other nonzero value, still gets the Gson form of the OrderResponse. The switch in invoke still reads the same field, so the two decisions cannot disagree.

Here is an example with originLng "106.80", originLat "-6.20", kind 1 and response code "00". Currently the default arm writes accept_order_location as "106.8,-6.2". It writes order_temp as toJson2 of the reply's order with the accepted id, and order_on_progress as the Gson JSON of the OrderResponse. Then it resets the progress keys to 0 and "", sets both radius flags to false, saves OrderData(order id, 0) and starts the map screen with toJson2 of the reply's order. Under recordAcceptedOrder the same keys get the same values in the same sequence. With kind 0 and the same input, order_on_progress instead gets the same toJson2 string as order_temp, just as case 0 does now.

The failure cases keep their timing. If either coordinate string is not numeric, Double.parseDouble throws NumberFormatException before anything is written, both now and after, because the location write is still the first statement. If the reply carries no data_order, setOrder_id fails after accept_order_location has been stored, also as now. I keep the Double.parseDouble(originLng) + "," + Double.parseDouble(originLat) expression intact, so the stored text remains longitude first.

Moving the work out of invoke leaves several locals there with no reader. The orderResponse, str and str2 locals were only used in the "00" arms, so I drop them along with the two never-read Aplication.appPreferences locals. That in turn leaves the Aplication import unused, so it goes too. SharedPreferences, Intent, Gson, Date, OrderNewResponse and OrderData are all still used by the new method. I keep the sharedPreferences2-style local for the first radius flag so the import and the call pattern stay as they are.

The comments have to follow the code. The explanations of the location format, the order id replacement, the epoch milliseconds, the reset values, the local store state and finishAffinity move into the new method. The case 0 note saying order_temp and order_on_progress share JSON "in this kind" becomes a comment at the kind branch that describes both outcomes. The comment above default, which says it matches case 0 apart from order_on_progress, stays true but should point at where that difference now lives.

The constructor signature, the public fields and invoke's return of Unit.INSTANCE stay as they are, so both construction sites compile and behave as before. The new method is private, so nothing outside depends on its name.

A test should build the handler twice around a "00" reply with numeric coordinates, once with kind 0 and once with kind 1. It should assert identical writes for every key except order_on_progress. For kind 0 it should check that order_on_progress equals the order_temp JSON carrying the accepted id, and for kind 1 that it equals the Gson JSON of the OrderResponse. It should also check that the intent extras carry the reply's order and true, and that saveOrder receives the accepted id with state 0. A third case with a non-numeric longitude should confirm that nothing is stored before the exception.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import com.bm.ojekdriver.Aplication;
 import com.bm.ojekdriver.data.local.OrderData;
 import com.bm.ojekdriver.data.remote.response.BaseResponse;
 import com.bm.ojekdriver.data.remote.response.OrderNewResponse;
@@ -62,13 +61,59 @@
         this.activity = incomingOrderActivity;
     }
 
+    /**
+     * The "00" path, shared by every kind: records the accepted order in shared preferences and
+     * the local order store, opens OnGoingOrderMapActivity and then closes the task's activity
+     * stack. Only the JSON saved under order_on_progress depends on kind.
+     */
+    private void recordAcceptedOrder() {
+        IncomingOrderActivity incomingOrderActivity = this.activity;
+        OrderResponse orderResponse = this.orderResponse;
+        // Stored as longitude-first text after a parse round trip; for example, originLng
+        // "106.80" and originLat "-6.20" become "106.8,-6.2".
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "accept_order_location", Double.parseDouble(this.originLng) + "," + Double.parseDouble(this.originLat));
+        OrderNewResponse data_order = ((BaseResponse) this.apiResponse.getResult()).getData().getData_order();
+        // The order id in the reply's data_order is replaced by the id of the order that was
+        // accepted.
+        data_order.setOrder_id(orderResponse.getOrder_id());
+        // Stores the acceptance time in epoch milliseconds.
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "accept_order_time", new Date().getTime());
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "order_temp", DriverUtils.toJson2(data_order));
+        // With kind 0, order_on_progress gets the same JSON as order_temp. With any other kind it
+        // gets the Gson form of the request-side OrderResponse, while order_temp and the map
+        // screen's intent still carry the reply's order.
+        if (this.kind == 0) {
+            PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress", DriverUtils.toJson2(data_order));
+        } else {
+            PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress", new Gson().toJson(orderResponse));
+        }
+        // For the new order, the progress state and polyline index restart at 0 and the route
+        // polyline starts empty.
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_state", 0);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_polyline", "");
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_polyline_index", 0);
+        SharedPreferences sharedPreferences = PrefsHelper.getPreferences();
+        Boolean bool = Boolean.FALSE;
+        // Both radius flags start false for a new order.
+        PreferencesWriter.put(sharedPreferences, "state_order_radius_is_ever_close", bool);
+        PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_on_timer", bool);
+        // The order id also goes to the local store with state 0, matching
+        // order_on_progress_state.
+        incomingOrderActivity.getOrderViewModel().saveOrder(new OrderData(orderResponse.getOrder_id(), 0));
+        Intent intent = new Intent(incomingOrderActivity, OnGoingOrderMapActivity.class);
+        // The map screen receives the same JSON that was stored as order_temp.
+        intent.putExtra("intent_data_order", DriverUtils.toJson2(data_order));
+        intent.putExtra("intent_data_accept", true);
+        incomingOrderActivity.startActivity(intent);
+        // finishAffinity closes the incoming-order screen and the ones below it in the task that
+        // share its affinity, so pressing back on the map does not return to the incoming order.
+        incomingOrderActivity.finishAffinity();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i10 = this.kind;
         IncomingOrderActivity incomingOrderActivity = this.activity;
-        OrderResponse orderResponse = this.orderResponse;
-        String str = this.originLat;
-        String str2 = this.originLng;
         ApiResponse apiResponse = this.apiResponse;
         switch (i10) {
             case 0:
@@ -101,50 +146,16 @@
                         break;
                     }
                 } else if (response_code.equals("00")) {
-                    SharedPreferences sharedPreferences = Aplication.appPreferences;
-                    // Stored as longitude-first text after a parse round trip; for example,
-                    // originLng "106.80" and originLat "-6.20" become "106.8,-6.2".
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "accept_order_location", Double.parseDouble(str2) + "," + Double.parseDouble(str));
-                    OrderNewResponse data_order = ((BaseResponse) apiResponse.getResult()).getData().getData_order();
-                    // The order id in the reply's data_order is replaced by the id of the order
-                    // that was accepted.
-                    data_order.setOrder_id(orderResponse.getOrder_id());
-                    // Stores the acceptance time in epoch milliseconds.
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "accept_order_time", new Date().getTime());
-                    // In this kind, order_temp and order_on_progress get the same JSON; only the
-                    // other kind stores different values in them.
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_temp", DriverUtils.toJson2(data_order));
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress", DriverUtils.toJson2(data_order));
-                    // For the new order, the progress state and polyline index restart at 0 and
-                    // the route polyline starts empty.
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_state", 0);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_polyline", "");
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_polyline_index", 0);
-                    SharedPreferences sharedPreferences2 = PrefsHelper.getPreferences();
-                    Boolean bool = Boolean.FALSE;
-                    // Both radius flags start false for a new order.
-                    PreferencesWriter.put(sharedPreferences2, "state_order_radius_is_ever_close", bool);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_on_timer", bool);
-                    // The order id also goes to the local store with state 0, matching
-                    // order_on_progress_state.
-                    incomingOrderActivity.getOrderViewModel().saveOrder(new OrderData(orderResponse.getOrder_id(), 0));
-                    Intent intent = new Intent(incomingOrderActivity, OnGoingOrderMapActivity.class);
-                    // The map screen receives the same JSON that was stored as order_temp.
-                    intent.putExtra("intent_data_order", DriverUtils.toJson2(data_order));
-                    intent.putExtra("intent_data_accept", true);
-                    incomingOrderActivity.startActivity(intent);
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, so pressing back on the map does not return to the
-                    // incoming order.
-                    incomingOrderActivity.finishAffinity();
+                    recordAcceptedOrder();
                     break;
                 } else {
                     DriverUtils.showToast(incomingOrderActivity, ((BaseResponse) apiResponse.getResult()).getData().getResponse_deskripsi(), 0);
                     incomingOrderActivity.finish();
                     break;
                 }
-            // Same as case 0, except that order_on_progress holds the Gson form of the original
-            // OrderResponse instead of the reply's data_order.
+            // Same as case 0. The "00" path is shared through recordAcceptedOrder, which for this
+            // kind stores the Gson form of the original OrderResponse under order_on_progress
+            // instead of the reply's data_order.
             default:
                 int i12 = IncomingOrderActivity.initFlag;
                 String response_code2 = ((BaseResponse) apiResponse.getResult()).getData().getResponse_code();
@@ -169,31 +180,7 @@
                         break;
                     }
                 } else if (response_code2.equals("00")) {
-                    SharedPreferences sharedPreferences3 = Aplication.appPreferences;
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "accept_order_location", Double.parseDouble(str2) + "," + Double.parseDouble(str));
-                    OrderNewResponse data_order2 = ((BaseResponse) apiResponse.getResult()).getData().getData_order();
-                    data_order2.setOrder_id(orderResponse.getOrder_id());
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "accept_order_time", new Date().getTime());
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_temp", DriverUtils.toJson2(data_order2));
-                    SharedPreferences sharedPreferences4 = PrefsHelper.getPreferences();
-                    // Here order_temp holds the reply's order while order_on_progress holds the
-                    // request-side OrderResponse; the map screen's intent still carries the
-                    // reply's order.
-                    String json = new Gson().toJson(orderResponse);
-                    PreferencesWriter.put(sharedPreferences4, "order_on_progress", json);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_state", 0);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_polyline", "");
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "order_on_progress_polyline_index", 0);
-                    SharedPreferences sharedPreferences5 = PrefsHelper.getPreferences();
-                    Boolean bool2 = Boolean.FALSE;
-                    PreferencesWriter.put(sharedPreferences5, "state_order_radius_is_ever_close", bool2);
-                    PreferencesWriter.put(PrefsHelper.getPreferences(), "state_order_radius_on_timer", bool2);
-                    incomingOrderActivity.getOrderViewModel().saveOrder(new OrderData(orderResponse.getOrder_id(), 0));
-                    Intent intent2 = new Intent(incomingOrderActivity, OnGoingOrderMapActivity.class);
-                    intent2.putExtra("intent_data_order", DriverUtils.toJson2(data_order2));
-                    intent2.putExtra("intent_data_accept", true);
-                    incomingOrderActivity.startActivity(intent2);
-                    incomingOrderActivity.finishAffinity();
+                    recordAcceptedOrder();
                     break;
                 } else {
                     DriverUtils.showToast(incomingOrderActivity, ((BaseResponse) apiResponse.getResult()).getData().getResponse_deskripsi(), 0);
